The home screen hard-codes the "NEW_PAGEINDEX" preference key in both saveState and loadState, and tab positions appear as bare numbers (1 as the default tab, 2 for the data query tip). Define each once, so the save and restore paths cannot drift apart and tab numbers stay readable.

Today saveState writes the pager's current item under the literal key "NEW_PAGEINDEX", and loadState reads that same literal with a default of 1. The two methods only work as a pair because the two string literals happen to match. A typo or rename in one of them would silently stop the tab from being remembered, and nothing would fail loudly. The tab positions have the same weakness. The default 1 in loadState and the 2 passed to setTipPoint in onCreateView are bare numbers. Their meaning lives only in comments that explain the order of the arrays handed to TabPageAdapter.

I want to name each value once, as private static final constants at the top of the class: one for the preference key and one each for the formulas and data query tab positions. Then saveState and loadState share the key by construction, and the position-dependent calls say which tab they mean. I considered folding the key into a single helper that both methods call, but these are plain SharedPrefsUtils calls with different getter and setter signatures. A shared constant removes the duplication with less indirection. I am not reordering the tab arrays or changing how they are built. The titles and classes still stay matched by position, and the new constants carry a comment tying them to that order.

The stored key must stay exactly "NEW_PAGEINDEX", because existing installs already have a saved index under it. Renaming it would reset every user's remembered tab. The default stays 1 and the tip point stays on position 2, so behaviour is unchanged. The comments that talked about "the default 1" and "Index 2" need rewording so they stay true once the numbers become names.

Two examples. On a first launch, with nothing saved, loadState selects the formulas tab, item 1, before and after the change. If the user last left the "最近打开" tab, item 0 is stored under "NEW_PAGEINDEX" and item 0 is restored next time, also the same in both versions. A test should pin down that a round trip of saveState followed by loadState restores the same item, and that the default without saved state is 1.

@@ -27,6 +27,11 @@
  */
 public class HomeFragment extends BaseFragment
 {
+    private static final String PREF_PAGE_INDEX = "NEW_PAGEINDEX";
+    // Tab positions, matching the order of the titles and classes given to TabPageAdapter.
+    private static final int TAB_FORMULAS = 1;
+    private static final int TAB_DATA_QUERY = 2;
+
     int pageIndex = 0;
     private ViewPager pager;
 
@@ -42,8 +47,8 @@
         pager.setAdapter(adapter);
         GPagerSlidingTabStrip titleIndicator = (GPagerSlidingTabStrip) homeLayout.findViewById(R.id.tabs);
         titleIndicator.setViewPager(pager);
-        // Index 2 is the third tab, the data query page, in the order set above.
-        titleIndicator.setTipPoint(2,"dataquery");
+        // The tip point marks the data query tab.
+        titleIndicator.setTipPoint(TAB_DATA_QUERY,"dataquery");
         titleIndicator.updateView();
         loadState();
         return homeLayout;
@@ -70,12 +75,12 @@
 
     public void saveState()
     {
-        SharedPrefsUtils.setIntegerPreference(CalcApplication.getInstance(), "NEW_PAGEINDEX", pager.getCurrentItem());
+        SharedPrefsUtils.setIntegerPreference(CalcApplication.getInstance(), PREF_PAGE_INDEX, pager.getCurrentItem());
     }
 
     public void loadState(){
-        // When nothing has been saved yet, the default 1 selects the formulas tab.
-        int index = SharedPrefsUtils.getIntegerPreference(CalcApplication.getInstance(), "NEW_PAGEINDEX", 1);
+        // When nothing has been saved yet, the formulas tab is selected.
+        int index = SharedPrefsUtils.getIntegerPreference(CalcApplication.getInstance(), PREF_PAGE_INDEX, TAB_FORMULAS);
         pager.setCurrentItem(index);
     }
 }
